The stored download id is treated as proof that an update is downloading, although the system may have finished, failed or dropped that download. `start` then cancels something that is not running, so the user has to ask twice, and `checkCurrentDownloading` reports a download that does not exist. `getStatus` errs the other way: it reports a pending, paused or running download as failed and cancels it.

All three should follow the real state of the download. `getStatus` should leave an unfinished download alone and run no callback, and ids of ended or vanished downloads should not linger.

The root of the problem is that one number answers two questions. `prefs.downloadId` says which download was last enqueued, but `start` and `checkCurrentDownloading` also read it as saying that this download is running now. The two come apart as soon as the download ends without `getStatus` being run, for instance because the process was killed, or as soon as the user removes the entry from the system's list.

Take `start` with a stored id of 42 that `DownloadManager` no longer knows. Today the condition `downloadId != 0L` holds, so the method asks for download 42 to be stopped, resets the id and runs `callbackStop`. The user asked for an update and gets a cancellation of nothing. Only a second call finds zero and can begin a download. With the new lines, 42 is recognised as unknown, the id is reset, and the same call goes on to `checkExist` and, if there is no valid file, to `callbackStart` and a fresh download.

`getStatus` has the opposite fault. It compares the status column with `STATUS_SUCCESSFUL` and sends everything else to the `else` branch, which runs `callbacksFailed` and stops the download. `DownloadManager` also reports pending, paused and running, and none of these is a failure. If id 42 is paused while waiting for a network, one call to `getStatus` kills it and tells the user it failed. After the change the same call returns without running a callback, and 42 stays stored.

The row that does not exist is also handled half-way today: `getStatus` runs `callbacksStop` but leaves the id in place. The next `start` therefore still walks into the cancel branch. Resetting the id there closes that loop, while the callback that runs stays `callbacksStop`.

I want one reading of the state that all three methods share, because separate interpretations are what cause the disagreement. A small private enum fits: no stored id, an id the system does not know, active, successful and failed. Five values are enough, since pending, paused and running all call for the same behaviour here. Mapping only `STATUS_SUCCESSFUL` and `STATUS_FAILED` explicitly and sending the rest to active also means that an unfamiliar status never destroys a download.

An alternative is to patch only `getStatus` with a check for the unfinished statuses. That would stop the wrongful cancellation, but `start` would still cancel downloads that ended long ago. Another is to have `checkCurrentDownloading` clear stale ids as it goes. I prefer to keep that method a plain read, because a question that writes to preferences is hard to reason about, and `start` and `getStatus` already own the changes to the id.

Reading the state can itself fail: the service lookup may give nothing, the query may return null, or the provider may throw. `checkCurrentDownloading` cannot throw for such reasons today, since it only compares a number, so the reader must catch the exception. I fall back to active. For `start` and `checkCurrentDownloading` that equals the present treatment of a nonzero id, and for `getStatus` it means doing nothing rather than discarding an id on no evidence. The exception is printed, in the way `getStatus` already does. One small difference follows: a failed service lookup or query in `getStatus` currently happens before its `try` and escapes to the caller, and it will now be printed instead.

In `start`, the cancel branch keeps its steps and their order, and only its condition changes. A failed download is cleaned out of the system with `stopDownloadFile` and then replaced within the same call. A successful one must not go through `stopDownloadFile`, because that helper probably removes the entry through `DownloadManager`, and removal there deletes the downloaded file too. So for success only the id is reset, and `checkExist` decides whether the file can be installed or has to be fetched again.

That last case is useful after a restart. If a download completed while the app was dead, `start` today throws the result away and reports a stop. With the new lines the caller supplies the expected signature and version again, `checkExist` applies them, and a valid file goes straight to `installApk`. The verification conditions themselves do not need touching, neither in `getStatus` nor anywhere else.

Clearing the id needs some care because callbacks run before it happens in `getStatus`. Suppose `callbacksFailed` immediately calls `start` to retry. The nested call now sees a failed download, forgets 42 and stores a new id, say 43. If the outer call then wrote zero unconditionally, 43 would be orphaned. The clearing helper therefore takes the id it was asked to forget and writes zero only when that id is still the stored one. This keeps the present order of callback first and cleanup second, and makes it safe.

There is a narrow race in which a download completes just before the user presses cancel. `start` then sees success and installs instead of cancelling. I accept that, as there is nothing left to cancel. If `getStatus` runs afterwards, it finds no stored id and calls `callbacksStop`, which is what an id of zero gives today as well, assuming the system never hands out zero as an id.

`checkCurrentDownloading` becomes true only for an active download. A screen that calls `getStatus` only when this method returns true would no longer collect a finished result that way, so the callers should be checked for that pattern. Even then nothing is lost, because the next `start` picks the finished file up. The method also costs a provider query now, the same kind that `getStatus` already performs. The dependency injection module builds the class from a context and preferences, and the constructor does not change.

Tests should pin down `start` for each state of id 42: active gives one stop request and `callbackStop`; unknown and failed give `callbackStart` and a new stored id when no valid file exists; successful with a valid file launches the installer, resets the id and makes no stop request. For `getStatus`, pending, paused and running should each run no callback, make no stop request and keep 42, while an unknown id should run `callbacksStop` and leave zero behind.

Two more cases deserve a test. One is the retry from inside `callbacksFailed`, where the id stored at the end must be the new one and not zero. The other is a query that throws: `checkCurrentDownloading` should still return true for 42, and `getStatus` should leave the id alone. The comments on the class, `start` and `getStatus` describe the old reading of the id, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager, verifies its signing certificate and
  * version, and launches the installer. The active download id is persisted in Prefs, with zero
- * meaning none. start either cancels a running download, installs an already verified file, or
- * begins a new download. getStatus is called afterwards and relies on the expected signature and
+ * meaning none. A nonzero id alone does not prove that a download is running: it is checked
+ * against DownloadManager, because a download can end or be removed while the app is not running.
+ * start either cancels a running download, installs an already verified file, or begins a new
+ * download. getStatus is called afterwards and relies on the expected signature and
  * version stored by start on the same instance.
  */
 package ru.cyritec.authority.data.repos
@@ -32,6 +34,18 @@
 
     private val APK_NAME = "mkb_business.apk"
     private val DIR = "/"
+
+    /**
+     * What the stored download id stands for. NONE: no id is stored. UNKNOWN: DownloadManager has
+     * no such download any more. ACTIVE: pending, paused or running.
+     */
+    private enum class DownloadState {
+        NONE,
+        UNKNOWN,
+        ACTIVE,
+        SUCCESSFUL,
+        FAILED
+    }
 
     /**
      * Remembered from start so getStatus, which takes no parameters, can verify the finished
@@ -66,9 +80,38 @@
     }
 
     /**
-     * A nonzero stored id means a download is running: it is cancelled, an invalid file deleted,
-     * the id reset and callbackStop run. Otherwise a valid existing file is installed, or
-     * callbackStart runs and the new download id is saved.
+     * Asks DownloadManager about the given id. When the answer cannot be read, the download counts
+     * as ACTIVE, so that its id is not dropped by mistake.
+     */
+    private fun readDownloadState(downloadId: Long): DownloadState {
+        if (downloadId == 0L) return DownloadState.NONE
+        return try {
+            val downloadManger =
+                ContextCompat.getSystemService(context, DownloadManager::class.java) as DownloadManager
+            val query = DownloadManager.Query().apply { setFilterById(downloadId) }
+            val cursor: Cursor? = downloadManger.query(query)
+            cursor.use { toDownloadState(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DownloadState.ACTIVE
+        }
+    }
+
+    private fun toDownloadState(cursor: Cursor?): DownloadState {
+        if (cursor == null) return DownloadState.ACTIVE
+        if (!cursor.moveToFirst()) return DownloadState.UNKNOWN
+        val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        return when (cursor.getInt(index)) {
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.SUCCESSFUL
+            DownloadManager.STATUS_FAILED -> DownloadState.FAILED
+            else -> DownloadState.ACTIVE
+        }
+    }
+
+    /**
+     * An active download is cancelled, an invalid file deleted, the id reset and callbackStop run.
+     * Otherwise the id of an ended or vanished download is forgotten first; then a valid existing
+     * file is installed, or callbackStart runs and the new download id is saved.
      */
     override fun start(
         url: String?,
@@ -78,16 +121,20 @@
         callbackStop: () -> Unit
     ) {
         val downloadId = prefs.downloadId
+        val downloadState = readDownloadState(downloadId)
         this.fileSignBase64 = fileSignBase64
         this.versionName = versionName
-        if (downloadId != 0L) {
+        if (downloadState == DownloadState.ACTIVE) {
             MkbbDownloadManger.stopDownloadFile(context, downloadId)
             // Called only for its side effect of deleting a file that fails verification; the
             // result is ignored.
             checkExist(fileSignBase64, versionName)
             prefs.downloadId = 0
             callbackStop()
-        } else if (checkExist(fileSignBase64, versionName)) {
+            return
+        }
+        forgetEndedDownload(downloadId, downloadState)
+        if (checkExist(fileSignBase64, versionName)) {
             installApk(context, APK_NAME)
         } else {
             callbackStart()
@@ -116,15 +163,20 @@
         }
     }
 
+    /**
+     * True only while the stored download is pending, paused or running. Leaves the stored id
+     * untouched; start and getStatus clear it.
+     */
     override fun checkCurrentDownloading(): Boolean {
-        return prefs.downloadId != 0L
+        return readDownloadState(prefs.downloadId) == DownloadState.ACTIVE
     }
 
     /**
      * Looks up the stored id. On success a verified file is installed, an existing mismatched one
-     * triggers callbacksFailedSign, and a missing one triggers callbacksFailed. Any other status
-     * counts as failure and cancels the download. Both paths reset the id; an unknown id runs
-     * callbacksStop and keeps it.
+     * triggers callbacksFailedSign, and a missing one triggers callbacksFailed. A failed download
+     * triggers callbacksFailed and is removed; an unknown or absent id runs callbacksStop. All
+     * these paths reset the id. A download that is still active is left alone, keeps its id and
+     * runs no callback.
      */
     override fun getStatus(
         callbacksSuccessful: () -> Unit,
@@ -132,17 +184,12 @@
         callbacksFailedSign: () -> Unit,
         callbacksStop: () -> Unit
     ) {
-        val downloadManger =
-            ContextCompat.getSystemService(context, DownloadManager::class.java) as DownloadManager
-        val query = DownloadManager.Query().apply { setFilterById(prefs.downloadId) }
-        val cursor: Cursor = downloadManger.query(query)
+        val downloadId = prefs.downloadId
+        val downloadState = readDownloadState(downloadId)
         try {
-            if (cursor.moveToFirst()) {
-
-                val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val columnInt = cursor.getInt(index)
-
-                if (columnInt == DownloadManager.STATUS_SUCCESSFUL) {
+            when (downloadState) {
+                DownloadState.ACTIVE -> return
+                DownloadState.SUCCESSFUL -> {
                     val file = context.getExternalFilesDir(APK_NAME)
                     val isFileEqual = checkFileSign(context, file, fileSignBase64, versionName)
                     if (file != null && file.exists() && isFileEqual) {
@@ -151,19 +198,27 @@
                     }
                     else if (file != null && file.exists() && !isFileEqual) { callbacksFailedSign() }
                     else callbacksFailed()
-                } else {
-                    callbacksFailed()
-                    MkbbDownloadManger.stopDownloadFile(context, prefs.downloadId)
                 }
-
-                prefs.downloadId = 0L
-            } else {
-                callbacksStop()
+                DownloadState.FAILED -> callbacksFailed()
+                DownloadState.NONE, DownloadState.UNKNOWN -> callbacksStop()
             }
+            forgetEndedDownload(downloadId, downloadState)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            cursor.close()
+        }
+    }
+
+    /**
+     * Clears the id of a download that is no longer active. Only a failed one is also removed from
+     * DownloadManager, since a successful one still owns the file to install. An id stored in the
+     * meantime, for example by a callback that calls start, is kept.
+     */
+    private fun forgetEndedDownload(downloadId: Long, downloadState: DownloadState) {
+        if (downloadState == DownloadState.FAILED) {
+            MkbbDownloadManger.stopDownloadFile(context, downloadId)
+        }
+        if (prefs.downloadId == downloadId) {
+            prefs.downloadId = 0L
         }
     }
 
